The quest form throws away what the user has entered. When saving an edited quest ends in a conflict, every field is overwritten with the stored quest, and a new quest's form is reset altogether, so the text has to be typed again. After a conflict, fields the user changed should keep the user's values, untouched fields should take the stored ones, and a new quest's form should stay as it is. When the screen is recreated, the form should also remember whether the star count was showing, and the number shown must match the picker.

The conflict branch of handleError is the main cause. After findItem reports the error, it fetches the stored quest, assigns it to quest and writes quest.title and quest.reward straight into the two fields. Nothing reads the fields first, so whatever the user typed is gone once the two setText calls run.

In create mode the effect is worse. questId is null there, so getQuest is never called and quest is still the default Quest that its doc comment describes. The same setText calls then put the default title and reward over a completely filled form. There is no stored quest to show in that case, so the right behaviour is to report the error and leave the form alone.

Recreation has a related gap. When savedInstanceState is present, onCreateView restores the star number but skips updateStarCountView, and nothing in that branch sets the visibility of starCountView. That visibility probably matters for enabling the save button, and updateStarCountView probably shows the view for an existing quest and hides it for a new one. A single initial visibility from the layout cannot suit both modes, so the flag belongs in the saved state next to the number.

For the conflict I want a field-by-field merge. That needs three sets of values: what the user has entered, what the form showed before the user touched it, and what is stored now. A field that differs from the earlier loaded value is the user's change and stays. A field that still equals it takes the stored value. Simply skipping the setText calls would be shorter, but it would keep stale values in untouched fields, and the next save could then undo somebody else's change without the user knowing.

I hold those values in a small FormContent with title, reward and stars, and keep the earlier set in loadedForm. I don't use the old quest object as the reference, because the save path may write into it, which I would have to check. There is also a more definite reason: both fields have length filters. A stored title longer than the limit is cut when it is shown, so comparing the field with quest.title would mark it as changed although nobody typed anything. Reading loadedForm back from the views avoids that.

Take a quest loaded as "Walk dog", "Ice cream" and 5 stars. The user changes the title to "Walk the dog", and meanwhile the stored reward becomes "Cinema". Under the present lines, a conflict leaves the form showing "Walk dog" and "Cinema", and the new title is lost. With the merge, "Walk the dog" differs from the loaded title and stays, "Ice cream" equals the loaded reward and becomes "Cinema", and the stars remain at 5.

If both sides changed the same field, the user's value wins in the form. The error is still reported through findItem before the merge, so the user knows that something collided. The fetched quest is also still assigned to quest, so later code that reads it gets the same object as today. Once the merge is done, loadedForm holds the newly stored values, and a second conflict is compared with those.

The order inside the merge matters. The entered values must be read before updateStarPickerRange runs, because changing the minimum or maximum can move the picker. Then the stored quest is shown, loadedForm is read back from the views, and only after that are the merged values written. The stars go in before the texts, so the last run of descriptionWatcher already sees the final star count. setText puts the cursor back at the start of a field, but the present conflict code does that too.

Stars need care at the edges of the range. The present comments say that NumberPicker clamps in setValue, but when its selector wheel wraps, an out-of-range value wraps round instead. Suppose 6 stars were loaded, the user picks 4, and the recomputed range is 5 to 10. The 4 counts as a user change, and it has to land on 5, not somewhere near the top. I therefore limit the number explicitly before assigning it. I use coerceAtMost and coerceAtLeast instead of coerceIn, because coerceIn throws if the minimum is ever above the maximum.

The same helper fixes a mismatch in the restore branch. Today the text is set from the saved number before the picker receives it, as the comment there admits. With a saved 4 and a range that now starts at 5, the label says 4 while the picker holds something else. In showStars the label is taken from the picker after the assignment, so both say 5.

Recreation also affects the merge. onCreateView loads the quest again, and by then it may have changed, while the text fields restore their own old text after onCreateView. If loadedForm came from the newly loaded quest, an untouched old title would look like a user change. So loadedForm goes into the saved state as well and replaces the freshly read one on restore. FormContent is Serializable for that purpose. I don't save the entered texts separately, because EditText already saves its text when it has an id, and both fields are found by id.

In onCreateView this makes the order simpler. The range and updateStarCountView always run first, then the texts are prefilled, then loadedForm is read, and saved values are applied last. KEY_STARS_COUNT keeps its key and its meaning, and the fallback to the picker's minimum stays. If the visibility flag is absent, isEditMode decides. onSaveInstanceState already reads starsNumberPicker, so reading starCountView beside it asks for nothing new in practice.

Callers need no change. ErrorConsumer and the save listener both call handleError with a throwable, and its signature stays. A conflict reported through either of them now goes through the merge. I leave the expanded or collapsed state of the picker alone, since the chevron animation probably depends on it and it deserves its own look.

Tests should pin down the merge in edit mode: a changed title is kept, an untouched reward is refreshed, and a title changed on both sides keeps the user's text. A stored title above the length limit must count as untouched. A conflict in create mode must leave both texts and the star count alone. For recreation, a new quest with the star count hidden must come back hidden and one with 5 stars showing must come back with 5 showing, while a saved number below the new minimum must give the same value in the label and the picker.

@@ -45,6 +45,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.Serializable
+
 class AddQuestFragment : BaseFragment() {
 
     lateinit var analytics: AnalyticsTracker
@@ -73,6 +75,32 @@
     var quest = Quest()
 
     /**
+     * What the form showed before the user touched it. It is read back from the views, so the
+     * length filters and the picker range are already applied. A field that still equals this
+     * counts as untouched.
+     */
+    private var loadedForm = FormContent()
+
+    /**
+     * The values of the form at one moment, with the texts exactly as the fields hold them.
+     */
+    private data class FormContent(
+            val title: String = "",
+            val reward: String = "",
+            val stars: Int = DEFAULT_STARS
+    ) : Serializable {
+
+        /**
+         * Keeps each value that differs from the loaded one and takes the stored one otherwise.
+         */
+        fun mergeWith(loaded: FormContent, stored: FormContent): FormContent = FormContent(
+                title = if (title != loaded.title) title else stored.title,
+                reward = if (reward != loaded.reward) reward else stored.reward,
+                stars = if (stars != loaded.stars) stars else stored.stars
+        )
+    }
+
+    /**
      * One watcher is shared by both text fields, so a change in either re-checks the save button.
      */
     val descriptionWatcher = object : TextWatcher {
@@ -95,7 +123,7 @@
     /**
      * Progress is hidden first on every path. A quest limit error opens the dialog only while a
      * context is attached and skips findItem. A conflict still reports through findItem, then
-     * rebuilds the form from the stored quest.
+     * merges the stored quest into the form without dropping what the user changed.
      */
     fun handleError(throwable: Throwable) {
         setProgressVisible(false)
@@ -109,23 +137,73 @@
             }
             if (errorCode == ApiErrorCode.CONFLICT) {
                 findItem(h.k0(throwable))
-                // Restore the stored quest into the form
-                val questId = questId
-                if (questId != null) {
-                    viewModel.getQuest(udid, questId)?.also {
-                        quest = it
-                    }
-                }
-                questDescription.setText(quest.title)
-                questRewardDescription.setText(quest.reward)
-                // The range is recomputed before updateStarCountView because NumberPicker clamps a
-                // value set outside its current min and max.
-                updateStarPickerRange()
-                updateStarCountView()
+                mergeStoredQuest()
                 return
             }
         }
         findItem(h.k0(throwable))
+    }
+
+    /**
+     * Reloads the stored quest and shows it in every field the user has not changed. A new quest
+     * has nothing stored, so its form is left as it is.
+     */
+    private fun mergeStoredQuest() {
+        val questId = questId
+        if (questId == null || !isEditMode()) {
+            return
+        }
+        // Read first, because the new range and setText overwrite what the user entered.
+        val entered = readForm()
+        val previouslyLoaded = loadedForm
+        viewModel.getQuest(udid, questId)?.also {
+            quest = it
+        }
+
+        // The range is recomputed before any star value is shown, so the value fits the picker.
+        updateStarPickerRange()
+        updateStarCountView()
+        questDescription.setText(quest.title)
+        questRewardDescription.setText(quest.reward)
+        loadedForm = readForm()
+
+        // The stars go first, so the watcher fired by setText sees the final star count.
+        val merged = entered.mergeWith(previouslyLoaded, loadedForm)
+        showStars(merged.stars)
+        questDescription.setText(merged.title)
+        questRewardDescription.setText(merged.reward)
+    }
+
+    private fun readForm(): FormContent = FormContent(
+            title = questDescription.text.toString(),
+            reward = questRewardDescription.text.toString(),
+            stars = starsNumberPicker.value
+    )
+
+    /**
+     * Moves the picker to the nearest allowed value and shows that value as the star count.
+     */
+    private fun showStars(stars: Int) {
+        with(starsNumberPicker) {
+            // Limited here because a picker with a wrapping wheel wraps an outside value round.
+            value = stars.coerceAtMost(maxValue).coerceAtLeast(minValue)
+            starCountView.text = value.toString()
+        }
+    }
+
+    /**
+     * Applies the saved star count, its visibility and the loaded values. The text fields restore
+     * their own text after onCreateView.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        (savedInstanceState.getSerializable(KEY_LOADED_FORM) as? FormContent)?.also {
+            loadedForm = it
+        }
+        // Falls back to the picker's minimum if the key is absent.
+        showStars(savedInstanceState.getInt(KEY_STARS_COUNT, starsNumberPicker.minValue))
+        val starsShown = savedInstanceState.getBoolean(KEY_STARS_SHOWN, isEditMode())
+        starCountView.visibility = if (starsShown) View.VISIBLE else View.GONE
+        updateSaveButtonState()
     }
 
     fun isEditMode(): Boolean = !TextUtils.isEmpty(questId)
@@ -183,19 +261,10 @@
                 }
             }
 
-            // The range must be set before any picker value is restored or shown, because setValue
-            // clamps to minValue and maxValue.
+            // The range must be set before any picker value is restored or shown, because the
+            // picker does not keep a value outside minValue and maxValue.
             updateStarPickerRange()
-
-            if (savedInstanceState != null) {
-                // Falls back to the picker's minimum if the key is absent. The text is set from
-                // the saved number before the picker clamps it to its range.
-                val value = savedInstanceState.getInt(KEY_STARS_COUNT, starsNumberPicker.minValue)
-                starCountView.text = value.toString()
-                starsNumberPicker.value = value
-            } else {
-                updateStarCountView()
-            }
+            updateStarCountView()
 
             starsNumberPicker.setOnValueChangedListener(StarCountPickerListener(this))
             val toggleClickListener = StarsToggleClickListener(this)
@@ -223,6 +292,12 @@
                 questRewardDescription.setText(quest.reward)
             } else {
                 this.saveButton.isEnabled = false
+            }
+
+            // Read before saved values are applied, so they still count as the user's changes.
+            loadedForm = readForm()
+            if (savedInstanceState != null) {
+                restoreForm(savedInstanceState)
             }
 
             saveBtn.setOnClickListener(SaveQuestClickListener(this))
@@ -301,6 +376,10 @@
         super.onSaveInstanceState(outState)
         // Stored so onCreateView can restore the chosen star count after recreation.
         outState.putInt(KEY_STARS_COUNT, starsNumberPicker.value)
+        outState.putBoolean(KEY_STARS_SHOWN, starCountView.visibility == View.VISIBLE)
+        // The stored quest may change before recreation, so the values the user started from are
+        // kept as well.
+        outState.putSerializable(KEY_LOADED_FORM, loadedForm)
     }
 
     override fun onDestroy() {
@@ -319,6 +398,8 @@
 
     companion object {
         private const val KEY_STARS_COUNT = "key_stars_count"
+        private const val KEY_STARS_SHOWN = "key_stars_shown"
+        private const val KEY_LOADED_FORM = "key_loaded_form"
         const val DEFAULT_STARS = 0
 
         /**
